There is no way to ask for the allowed interval that follows a requested value. Code that cycles a setting to its next step has to snap the value, scan the step table itself and wrap around by hand. Provide this for both time and distance steps, wrapping from the largest step back to the smallest.

The class only snaps a requested value to the nearest step in `timeSteps` or `distanceSteps`. Cycling a setting is a common need in the program. The action code snaps with `nearestDistanceInterval` or `nearestTimeInterval`, loops over the public table to find the matching index, and takes `(i + 1) % 4`. That logic belongs next to the tables it depends on, together with their four-entry assumption. Each caller that repeats it has to get the wrap and the table size right on its own.

I will add `nextTimeInterval` and `nextDistanceInterval`. Each first calls the matching nearest method, so the snapping rules stay in one place. Those rules cover the defaults for non-positive input, clamping at both ends, and ties going to the lower step. Each method then returns the step after that one. Because the nearest method always returns a member of the table, a short linear scan over the first three entries is enough. If none of them matches, the current step is the last one, and the method wraps to index 0. I prefer this to reading the index out of the binary search. On a miss the search leaves `idx` pointing at the upper neighbour, not the chosen step, so reusing it would mean duplicating the tie-breaking. The hard-coded bound 3 matches the file's existing assumption of four steps, and the comment above the clamping already states that assumption.

Some examples. A time of 90 snaps to 60 today, and the next-step method gives 120. A time of 400 clamps to 300 and wraps to 30. A time of 0 or less defaults to 120, so the next step is 300. For distances, 175 ties between 100 and 250 and goes to 100, so the next step is 250. A distance of 250 wraps to 25, and a non-positive distance defaults to 100, which gives 250. Tests should cover each of these, plus an exact match in the middle, such as 50 meters giving 100.

The existing methods and tables stay as they are, so current callers compile and behave the same. The header comment says there are "two static methods". That will no longer be true, so I will reword it, and also mention the new purpose there.

@@ -1,7 +1,7 @@
 /*
  * Snaps requested recording intervals to fixed steps (30, 60, 120 or 300 seconds, and 25, 50, 100
- * or 250 meters) by binary search over the sorted tables. The two static methods don't touch the
- * instance fields.
+ * or 250 meters) by binary search over the sorted tables, and picks the step after the nearest one
+ * for cycling through them. The static methods don't touch the instance fields.
  */
 package app.track;
 
@@ -52,6 +52,17 @@
         return seconds - lower <= upper - seconds ? lower : upper;
     }
 
+    // Returns the step after the one closest to the value, wrapping from the last step to the first.
+    public static int nextTimeInterval(int seconds) {
+        int current = nearestTimeInterval(seconds);
+        for (int i = 0; i < 3; i++) {
+            if (timeSteps[i] == current) {
+                return timeSteps[i + 1];
+            }
+        }
+        return timeSteps[0];
+    }
+
     // Returns the allowed step closest to the value; ties go to the lower step.
     public static int nearestDistanceInterval(int meters) {
         // Non-positive distances default to 100 meters. For example, 175 lies 75 from both 100 and
@@ -82,4 +93,15 @@
         int upper = distanceSteps[idx];
         return meters - lower <= upper - meters ? lower : upper;
     }
+
+    // Returns the step after the one closest to the value, wrapping from the last step to the first.
+    public static int nextDistanceInterval(int meters) {
+        int current = nearestDistanceInterval(meters);
+        for (int i = 0; i < 3; i++) {
+            if (distanceSteps[i] == current) {
+                return distanceSteps[i + 1];
+            }
+        }
+        return distanceSteps[0];
+    }
 }
